A material bill request carries the bill total, one line per material with its rate, quantity, amount and GST percentage, and a separate list of works. Nothing relates these values. A line whose amount is not rate times quantity, a total that does not match the lines, or a line that points at a work missing from the works list is sent unchanged. I want the request to be able to check itself before it is sent. It should report these mismatches in readable form and fill a line's amount from its rate and quantity on request. The JSON it produces must stay exactly as it is.

The request is a plain Gson bean. Its header fields include billAmount under the BillAmount key, and it holds two lists, materialBills and materialBillsWorks. Each MaterialBill has amount, rate, quantity and gstPercentage as separate strings, plus a subCategoryID and subWorkID under the keys Sub_categoryID and Sub_WorkID. Each MaterialBillsWork has categoryID, subCategoryID and subWorkID under CategoryID, SubCategoryID and SubWorkID. The comments already admit the gaps. Nothing computes an amount from rate and quantity. The two lists are serialized separately and the class does not check that they agree.

The activity that builds the request sets billAmount from a screen value and then sets both lists. All of the arithmetic and consistency therefore depends on whatever that caller did earlier. The bean is the one object that holds the total, the lines and the works together. It is the natural place to ask whether they agree. Any other screen that submits a material bill would otherwise have to repeat the same multiplication, summing and matching.

The output must not change, so everything I add has to be methods. Gson serializes fields and skips static ones by default. A cached total or a validation flag stored as an instance field would appear in the JSON as a new key, and the server may reject or misread it. The only private members I add are static helpers and one instance method with no state, so the keys and their order stay as the annotations declare them.

For the numbers I parse with BigDecimal after trimming. A missing, blank or non-numeric string becomes null rather than an exception, because these values come straight from text fields. Floating point is wrong for money here. A rate of "12.50" and a quantity of "3" must give exactly 37.50, and BigDecimal keeps the scale, so toPlainString gives "37.50". Equality uses compareTo, not equals, so "200" and "200.00" count as the same amount even though their scales differ.

On a MaterialBill, calculateAmount returns rate times quantity, or null when either value is not a number. isAmountConsistent is true only when the stored amount parses and equals that product. fillAmountFromRateAndQuantity writes the product back into amount and returns true. When it cannot compute a product it leaves amount untouched and returns false, so a caller never loses a value it typed in. calculateGstAmount gives amount times the GST percentage over a hundred. I use movePointLeft(2) for the division, which is exact and cannot throw the non-terminating-division error.

Take rate "50" and quantity "4" as an example. With amount "250", the line is serialized today as Amount "250" and nothing notices the problem. With the new methods, calculateAmount gives 200 and isAmountConsistent is false. After fillAmountFromRateAndQuantity the amount becomes "200" and the JSON carries Amount "200". If the caller never calls that method, the JSON is still "250", exactly as today.

At the request level, calculateBillAmount sums the line amounts. It returns null when the list is null or empty, or when any line's amount is missing or not numeric. I prefer null over a partial sum because a partial sum looks like a real total and would wrongly pass or fail the comparison. isBillAmountConsistent compares that sum with the parsed billAmount. Take lines with amounts "120" and "80" and a billAmount of "200.00". The sum is 200, compareTo returns zero, and the check passes. With a billAmount of "210" it fails.

For matching the two lists, a line and a work belong together when the line's Sub_categoryID and Sub_WorkID equal the work's SubCategoryID and SubWorkID. I put that rule in MaterialBillsWork.matches so it lives in one place. The differing key spellings are a wire detail only, and the Java fields already share names. I leave CategoryID out of the match. The line has a categoryCode, not a category ID, and I have nothing to show that the two hold the same values. Comparing them could reject valid bills. IDs are compared after trimming, and a null ID on either side never matches, because two missing IDs say nothing about whether the entries belong together.

findBillsWithoutWork lists every line that has no matching work. findWorksWithoutBill lists every work that no line refers to. Either list being null counts as empty, so a request without works reports all its lines, and a request without lines reports all its works. Null elements in either list are skipped when matching. The lookups are nested loops. The lists hold a handful of entries from one bill, so building a map keyed by the ID pair would only add code. It would also need a key type for the pair.

validate gathers all of this into a list of readable messages, and an empty list means the request is consistent. It reports a missing or empty line list, an empty line entry, any line whose amount is not rate times quantity, a total that differs from the sum of the lines, and unmatched entries on either side. Line numbers start at one because the messages are meant for a person looking at the bill form. I collect every problem instead of stopping at the first. The screen can then show them all at once, and the user does not have to fix them one per submission.

validate only reports problems. It does not fill amounts or correct the total by itself. Submitting what the user entered and checking it are different decisions, and the caller should make both. The cheque fields also stay outside the checks. Nothing in the class says which Payment_Mode values mean cheque, and guessing a literal would invent a rule the server may not share.

Several comments become false and need mending. The file header says all arithmetic happens before the values are set. The amount comment says nothing computes one value from another. The materialBillsWorks comment says the class does not check that the lists agree. Each now explains which helper reads or writes the values, while keeping the point that setting a field never changes another. I also add a short note on billAmount and on the Sub_ key comment about how the new checks use them. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

A test should pin down several behaviours. Serializing a populated request should give the same keys and values before and after calling any of the new methods, except for a deliberate fillAmountFromRateAndQuantity. "200" and "200.00" should compare equal. A non-numeric rate should leave amount untouched and make the fill return false. A line with sub-category "3" and sub-work "7" and no matching work should be reported, as should a work no line uses. validate on a fully consistent request should return an empty list.

@@ -3,12 +3,16 @@
  * number, shop and village, payment and cheque details, location readings and an image, plus two
  * nested lists of MaterialBill and MaterialBillsWork entries. Gson serializes the top-level fields
  * and walks each list, writing every element with its own annotated keys. Amounts, dates,
- * coordinates and quantities are all strings, so any formatting or arithmetic happens before the
- * values are set. The fields are public, so assigning one directly or through its setter gives the
- * same JSON.
+ * coordinates and quantities are all strings, so formatting happens before the values are set; the
+ * checking helpers read amounts, rates, quantities and GST percentages as decimals, but only
+ * fillAmountFromRateAndQuantity writes a value back. The fields are public, so assigning one
+ * directly or through its setter gives the same JSON. The helpers are methods, not fields, so they
+ * add no keys to the JSON.
  */
 package com.ap.mycollege.Beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,10 @@
      */
     @SerializedName("Accuracy")
     public String accuracy;
+    /**
+     * Written as the caller set it; isBillAmountConsistent compares it with the sum of the line
+     * amounts without changing it.
+     */
     @SerializedName("BillAmount")
     public String billAmount;
     @SerializedName("BillDate")
@@ -53,7 +61,9 @@
     public List<MaterialBill> materialBills;
     /**
      * Each element carries a category, sub-category and sub-work ID; this list is serialized
-     * separately from materialBills, and the class does not check that the two agree.
+     * separately from materialBills and nothing checks the two while setting or serializing them.
+     * findBillsWithoutWork and findWorksWithoutBill report the entries on either side that have no
+     * partner, matched by sub-category and sub-work ID.
      */
     @SerializedName("Material_Bills_Works")
     public List<MaterialBillsWork> materialBillsWorks;
@@ -293,6 +303,145 @@
     }
 
     /**
+     * Adds up the Amount of every entry in materialBills. Returns null when the list is null or
+     * empty, or when any entry's Amount is missing or not a number, so a partial sum is never
+     * mistaken for the bill total.
+     */
+    public BigDecimal calculateBillAmount() {
+        if (materialBills == null || materialBills.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterialBill bill : materialBills) {
+            BigDecimal amount = bill == null ? null : parseDecimal(bill.amount);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when billAmount and the sum of the line amounts are both numbers of equal value;
+     * "200" and "200.00" count as equal.
+     */
+    public boolean isBillAmountConsistent() {
+        BigDecimal declared = parseDecimal(billAmount);
+        BigDecimal calculated = calculateBillAmount();
+        return declared != null && calculated != null && declared.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Returns the entries of materialBills that no entry of materialBillsWorks matches. A null
+     * list on either side counts as empty.
+     */
+    public List<MaterialBill> findBillsWithoutWork() {
+        List<MaterialBill> unmatched = new ArrayList<>();
+        if (materialBills == null) {
+            return unmatched;
+        }
+        for (MaterialBill bill : materialBills) {
+            if (bill != null && findWorkFor(bill) == null) {
+                unmatched.add(bill);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the entries of materialBillsWorks that no entry of materialBills refers to. A null
+     * list on either side counts as empty.
+     */
+    public List<MaterialBillsWork> findWorksWithoutBill() {
+        List<MaterialBillsWork> unmatched = new ArrayList<>();
+        if (materialBillsWorks == null) {
+            return unmatched;
+        }
+        for (MaterialBillsWork work : materialBillsWorks) {
+            if (work == null) {
+                continue;
+            }
+            boolean used = false;
+            if (materialBills != null) {
+                for (MaterialBill bill : materialBills) {
+                    if (work.matches(bill)) {
+                        used = true;
+                        break;
+                    }
+                }
+            }
+            if (!used) {
+                unmatched.add(work);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Collects readable descriptions of every inconsistency between the bill total, the lines and
+     * the works; an empty list means none was found. Nothing is corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (materialBills == null || materialBills.isEmpty()) {
+            problems.add("No material bill lines");
+        } else {
+            for (int i = 0; i < materialBills.size(); i++) {
+                MaterialBill bill = materialBills.get(i);
+                if (bill == null) {
+                    problems.add("Line " + (i + 1) + " is empty");
+                } else if (!bill.isAmountConsistent()) {
+                    problems.add("Line " + (i + 1) + " amount does not equal rate x quantity");
+                }
+            }
+            if (!isBillAmountConsistent()) {
+                problems.add("Bill amount does not equal the sum of line amounts");
+            }
+        }
+        int billsWithoutWork = findBillsWithoutWork().size();
+        if (billsWithoutWork > 0) {
+            problems.add(billsWithoutWork + " bill line(s) have no matching work");
+        }
+        int worksWithoutBill = findWorksWithoutBill().size();
+        if (worksWithoutBill > 0) {
+            problems.add(worksWithoutBill + " work(s) have no matching bill line");
+        }
+        return problems;
+    }
+
+    private MaterialBillsWork findWorkFor(MaterialBill bill) {
+        if (materialBillsWorks == null) {
+            return null;
+        }
+        for (MaterialBillsWork work : materialBillsWorks) {
+            if (work != null && work.matches(bill)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
      * Being a static nested class lets Gson and callers create it with no enclosing request
      * instance; each one becomes an element of the Material_Bills_Works array.
      */
@@ -331,6 +480,17 @@
         public void setSubWorkID(String subWorkID) {
             this.subWorkID = subWorkID;
         }
+
+        /**
+         * True when bill refers to this work: its Sub_categoryID and Sub_WorkID equal this
+         * entry's SubCategoryID and SubWorkID after trimming. A null bill or a missing ID matches
+         * nothing; CategoryID is not compared.
+         */
+        public boolean matches(MaterialBill bill) {
+            return bill != null
+                    && sameId(subCategoryID, bill.subCategoryID)
+                    && sameId(subWorkID, bill.subWorkID);
+        }
     }
 
     /**
@@ -339,9 +499,10 @@
      */
     public static class MaterialBill {
         /**
-         * Amount, Rate, Quantity and Gst_Percentage are independent strings, and nothing here
-         * computes one from another: a rate of 50 and a quantity of 4 give an amount of 200 only
-         * if the caller sets "200".
+         * Amount, Rate, Quantity and Gst_Percentage are independent strings, and setting one never
+         * changes another: a rate of 50 and a quantity of 4 give an amount of 200 only if the
+         * caller sets "200" or calls fillAmountFromRateAndQuantity. isAmountConsistent reports
+         * whether the stored Amount equals Rate times Quantity.
          */
         @SerializedName("Amount")
         public String amount;
@@ -364,7 +525,8 @@
         /**
          * Sub_categoryID and Sub_WorkID are spelled differently from the SubCategoryID and
          * SubWorkID keys in MaterialBillsWork, although the Java fields share names; each
-         * annotation alone decides its key.
+         * annotation alone decides its key. MaterialBillsWork.matches pairs a line with a work
+         * entry by these two values, compared after trimming.
          */
         @SerializedName("Sub_categoryID")
         public String subCategoryID;
@@ -442,5 +604,52 @@
         public void setSubWorkID(String subWorkID) {
             this.subWorkID = subWorkID;
         }
+
+        /**
+         * Rate multiplied by Quantity, or null when either is missing or not a number.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal rateValue = parseDecimal(rate);
+            BigDecimal quantityValue = parseDecimal(quantity);
+            if (rateValue == null || quantityValue == null) {
+                return null;
+            }
+            return rateValue.multiply(quantityValue);
+        }
+
+        /**
+         * True when Amount is a number equal in value to Rate times Quantity.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal declared = parseDecimal(amount);
+            BigDecimal calculated = calculateAmount();
+            return declared != null && calculated != null && declared.compareTo(calculated) == 0;
+        }
+
+        /**
+         * Sets Amount to Rate times Quantity in plain notation and returns true; when either is
+         * not a number, leaves Amount unchanged and returns false.
+         */
+        public boolean fillAmountFromRateAndQuantity() {
+            BigDecimal calculated = calculateAmount();
+            if (calculated == null) {
+                return false;
+            }
+            amount = calculated.toPlainString();
+            return true;
+        }
+
+        /**
+         * GST on this line, Amount times Gst_Percentage divided by 100, or null when either is
+         * missing or not a number.
+         */
+        public BigDecimal calculateGstAmount() {
+            BigDecimal amountValue = parseDecimal(amount);
+            BigDecimal percentage = parseDecimal(gstPercentage);
+            if (amountValue == null || percentage == null) {
+                return null;
+            }
+            return amountValue.multiply(percentage).movePointLeft(2);
+        }
     }
 }
